Two scans saved within the same second get the same file name, so the later save silently overwrites the PDF from the earlier one and the user loses a document. Every save should keep its own file, even when saves run at the same time. Names should stay as they are when there is no clash, and an unreadable source should still leave no file behind.

The file name comes only from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, so it has one-second resolution, and the comment above it already admits that two saves in the same second share a name. `FileOutputStream(scanFile)` opens in truncating mode, so the second save empties the first PDF and writes its own bytes there. Nothing throws, so the `catch` never runs and the loss goes unnoticed. The first scan's record probably also ends up pointing at the second scan's content.

Adding milliseconds to the pattern would make a clash rarer but not impossible, and it would change the name of every scan. I prefer to keep the present name as the first choice and add a counter only when that name is taken. An `exists()` test before opening the stream would leave a gap in which two concurrent saves both see the name as free. `File.createNewFile()` checks and creates in one atomic step and returns false when the file already exists, so looping on it gives each save its own name.

Reserving the name this way creates the file before any bytes are copied, and that affects the case where `openInputStream` returns null. Today nothing is written then, and the comment relies on the missing file to skip the insert. If I reserved the name first, that case would leave an empty PDF that passes an existence check. So I open the input first and reserve the name inside its `use` block. When there is no stream, the call returns straight away, which keeps the outcome of no file and no insert. The comment has to describe that early return instead of the existence check.

Take two saves at 10:15:02 on 1 March 2025. Under the present lines both write to `Scan_20250301_101502.pdf`, and only the second scan's bytes survive. Under the new lines the first save gets `Scan_20250301_101502.pdf` and the second gets `Scan_20250301_101502_1.pdf`; a third would get `_2`. A single save in that second still gets the unsuffixed name. If `createNewFile` throws an `IOException`, for example because the folder cannot be written to, the existing `catch` prints it and ends the call, as it does for a failed copy. A copy that breaks off midway still leaves its partial file, as it does now, but a retry within the same second takes the next name instead of overwriting it.

A test should save two different sources within one second and check that two files exist, each with its own bytes. It should also run two saves concurrently, and check that a null stream leaves the folder empty. The record's id is probably derived from the file's location, so distinct files should give distinct ids, but it still has to be checked that this derivation accepts a name with the extra suffix.

@@ -31,20 +31,19 @@
 
             if (!folder.exists()) folder.mkdirs()
 
-            // Names have one-second resolution, so two saves within the same second produce the
-            // same file name.
+            // The timestamp has one-second resolution; createScanFile keeps saves within the same
+            // second apart.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val fileName = "Scan_${timestamp}.pdf"
-            val scanFile = File(folder, fileName)
 
-            // If openInputStream returns null, nothing is written and the file is never created,
-            // so the exists check below skips the insert.
+            // The file is created only once the input is open. If openInputStream returns null,
+            // no file is left behind and the call ends without an insert.
             context.contentResolver.openInputStream(uri)?.use { input ->
+                val scanFile = createScanFile(folder, timestamp)
                 FileOutputStream(scanFile).use { output ->
                     input.copyTo(output)
                 }
-            }
-            scanFile
+                scanFile
+            } ?: return
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -71,4 +70,17 @@
             return
         }
     }
+
+    // Creates an empty file for the scan, adding a counter to the name while it is taken.
+    // createNewFile checks and creates in one atomic step, so saves running at the same time
+    // never get the same file.
+    private fun createScanFile(folder: File, timestamp: String): File {
+        var scanFile = File(folder, "Scan_${timestamp}.pdf")
+        var suffix = 1
+        while (!scanFile.createNewFile()) {
+            scanFile = File(folder, "Scan_${timestamp}_${suffix}.pdf")
+            suffix++
+        }
+        return scanFile
+    }
 }
